On the activation-code step, the logo is resolved and handed to the layout again every time the screen recomposes, which typing triggers, although the logo never changes. Typing a code should not repeat that work. The screen must look exactly the same.

The `Image` for the logo sits directly in the content of the screen's `Column`. `Column` is an inline composable, so its content has no recomposition scope of its own and runs again whenever the surrounding screen function does. The typed code reaches the screen through `RegisterState`, so each keystroke probably recomposes the whole function. On each of those passes `painterResource` is called again for the same drawable. It remembers part of its result, but the call itself still has to check the resource, and `Image` then has to compare or accept the painter it receives.

Nothing about the logo depends on the form: the drawable, the content description and the 100.dp size are all fixed. I therefore want it in its own private composable with no parameters. Compose can skip such a function when its parent recomposes, because no argument can have changed. Wrapping the painter in `remember` is not an option, since `painterResource` is itself composable and cannot be called inside the calculation lambda. I leave the title text that follows in place, because its string is cheap to look up and `Text` can compare it by value.

Suppose the code goes from "AB" to "ABC". Under the present lines, that recomposition calls `painterResource` once more for the logo. Under the new lines the screen reaches `ActivationLogo()`, finds nothing changed and skips its body, so the extra count is zero. The first composition still makes the call once in both versions.

Skipping does not freeze the logo. `painterResource` reads composition locals, so a configuration change still invalidates the new function by itself. The helper emits the `Image` straight into the same `Column`, so the horizontal centring and the 16.dp gap below still apply. A Compose test should find the node described as "Logo" both before and after text entry, and a recomposition count in Layout Inspector should show the logo being skipped while typing.

@@ -61,11 +61,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Image(
-            painter = painterResource(R.drawable.myhealthfriend_logo),
-            contentDescription = "Logo",
-            modifier = Modifier.size(100.dp)
-        )
+        ActivationLogo()
         Spacer(Modifier.height(16.dp))
         Text(
             text = stringResource(R.string.register_activation_code_title),
@@ -128,6 +124,19 @@
 }
 
 /**
+ * Takes no parameters, so Compose can skip it when the screen recomposes. Each typed character
+ * recomposes the screen, and the logo's painterResource call should not run again for that.
+ */
+@Composable
+private fun ActivationLogo() {
+    Image(
+        painter = painterResource(R.drawable.myhealthfriend_logo),
+        contentDescription = "Logo",
+        modifier = Modifier.size(100.dp)
+    )
+}
+
+/**
  * The preview uses a default-constructed RegisterState and a no-op handler, so typing in it
  * changes nothing on screen.
  */
